The settings download test and the update tests that reuse its helpers can follow the download up to the hand-off to the installer, but nothing reusable checks that hand-off. Each test has to pull the started activity itself. When the download never reaches the installer, the test fails with a bare null pointer instead of a clear message. Only the MIME type is ever checked.

Wanted: a shared way to take the installer intent after the download that fails clearly when none was queued. It should also check that the APK reaches the installer through a content URI, and only once.

Today the hand-off to the installer is checked in only one place, at the end of the settings test. It calls `getNextStartedActivity()` and asserts that the intent's type is "application/vnd.android.package-archive". The other helpers in this class are public and static so the update tests can reuse them. The update tests do reuse `bindable`, `start` and `seenUntilIdle`, but they have no matching step for the end of the flow. Each caller that wants to look at the installer has to repeat that code, and so far only the settings test does.

The weak spot is what happens when the download never gets there. `seenUntilIdle` polls `peekNextStartedActivity()` at most 200 times at 25 ms each. If nothing is queued by then, it drains the looper anyway. The test then gets null from `getNextStartedActivity()`, and `install.getType()` throws a NullPointerException. A failed or stalled download should say so in the failure message, not leave the reader to work it out from a stack trace.

The check itself is also thin. `bindable` clears FileProvider's static `sCache` so the path roots are rebuilt against the current application. That tells me the service almost certainly serves the downloaded file through FileProvider. So the installer should get a content URI, never a path into the app's private files directory. Nothing asserts this today. Nothing asserts that the intent carries data at all, or that the installer is started only once.

I'll add a static `installer()` helper next to the others, meant to be called after `seenUntilIdle`. It takes the next started activity and fails with "the download handed no file to the installer" if there is none. It keeps the existing MIME type assertion unchanged and requires non-null data. It checks that the scheme equals `ContentResolver.SCHEME_CONTENT`. It asserts that `peekNextStartedActivity()` is null afterwards, so a second installer start is caught. It returns the intent so callers can inspect it further.

I considered putting these checks inside `seenUntilIdle`, since that is where the wait already happens. That would change what an existing helper does for callers that only want the progress texts. It would also mix waiting with judging the outcome. A separate step at the end keeps each helper to one job and leaves the current callers exactly as they are. The settings test then swaps its last three lines for a single `installer()` call, and still checks the MIME type through the helper.

Two worked cases show the difference. When the stub download succeeds and the service starts the installer with a content URI and the APK type, the old code passes on the type alone. The new code passes on type, data, scheme and the single start. When the download reaches 100% but nothing is queued within the roughly five-second poll, the old code fails with a NullPointerException at `install.getType()`. The new code fails with the assertion message naming the missing hand-off. An intent built with only `setType` would have null data: the old code passes it, the new one fails it.

On edge cases: the no-further-activity assertion assumes nothing else was queued after the installer intent. In this flow the settings screen is built by Robolectric rather than started, and the version dialog is a dialog, not an activity. `seenUntilIdle` also waits for the first started activity, and the existing test already treats that one as the installer. So the assertion should hold, though I'll keep an eye on whether the update tests' flows start anything else. I read the data through `getData()` only after asserting it is non-null, so a missing URI fails cleanly rather than with another null pointer.

Beyond the helper, the imports need `assertNotNull`, `assertNull` and `android.content.ContentResolver`. The header comment should list `installer` as the last step in the call order. The comment in `seenUntilIdle` that says peek leaves the intent in place "for the test to read" should now point at `installer`. The existing comment about the MIME type moves into the helper with its assertion, so no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the app update download from the settings screen through DownloadService under
  * Robolectric. The static helpers are reused by other tests and must be called in order: bindable
- * first (before the click that binds), then start, then seenUntilIdle. bindable builds the service
- * and wires bindService to its real binder. start replays the start command the app issued.
- * seenUntilIdle collects the screen texts after each main-looper task. The test fakes an older
+ * first (before the click that binds), then start, then seenUntilIdle, and last installer. bindable
+ * builds the service and wires bindService to its real binder. start replays the start command the
+ * app issued. seenUntilIdle collects the screen texts after each main-looper task. installer takes
+ * the intent the download handed its file to and checks it. The test fakes an older
  * installed version so the server's 1.0.0 counts as new, then follows the dialog, the progress
  * text and the installer intent.
  */
@@ -11,11 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -66,7 +70,7 @@
     /** Waits for the download to hand its file to the installer, then runs the main looper task by task. */
     public static List<String> seenUntilIdle(View decor) throws InterruptedException {
         // Polls at most 200 times at 25 ms each, about five seconds, for the install intent, and
-        // stops early once one is queued. peek leaves the intent in place for the test to read.
+        // stops early once one is queued. peek leaves the intent in place for installer to take.
         for (int i = 0; i < 200 && shadowOf(app()).peekNextStartedActivity() == null; i++) {
             Thread.sleep(25);
         }
@@ -79,6 +83,21 @@
             seen.addAll(texts(decor));
         }
         return seen;
+    }
+
+    /** Takes the intent the download handed its file to; fails clearly if none was queued. */
+    public static Intent installer() {
+        Intent install = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the download handed no file to the installer", install);
+        // The installer is reached with the APK MIME type.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The file goes out through FileProvider, so the installer reads it from a content URI
+        // rather than from a path into the app's private files dir.
+        assertNotNull("the installer intent carries no file", install.getData());
+        assertEquals(ContentResolver.SCHEME_CONTENT, install.getData().getScheme());
+        // The download hands its file on exactly once.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        return install;
     }
 
     @Test
@@ -105,8 +124,7 @@
         assertTrue(seen.toString(), seen.contains("正在下载中 (100%) ，请稍等... "));
         // Once the download is handed on, the update dialog's heading is no longer on screen.
         assertFalse(texts(decor).contains("新版本更新"));
-        Intent install = shadowOf(app()).getNextStartedActivity();
-        // The installer is reached with the APK MIME type.
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer is reached once, with the APK MIME type and a content URI.
+        installer();
     }
 }
